The net buy and net sell tables decide which rows they hold each time the list asks for its size, and drawing a row only works if that question came after the latest reply was stored. If it did not, a row can silently show a broker from the wrong side or an old position. The full reply is also rescanned on every size query. Each table should settle its rows once, when a reply arrives, and draw exactly those rows. What users see for a normal, incomplete or malformed reply should stay as it is today.

The adapter behind the two broker tables does its real work in an odd place. `setData` stores the reply and the type string and pulls out the `item` array, but it does not decide which items belong to the table. That decision sits in `getCount`, which builds a new `matchedIndices` list each time it is called and returns its size. `getView` then uses `matchedIndices` to translate a list position into an index in `items`.

So `getView` is only correct if `getCount` has run since the last `setData`. Nothing in the adapter enforces that. The handler does call `notifyDataSetChanged` straight after `setData`, and the platform list asks for the count when it is notified, so in practice the order is probably right. But correctness rests on a side effect of a method that looks like a plain getter, and the next person to touch either method can break it without noticing.

A concrete case shows the trap. Take a reply whose items have `t` values 1, 2, 1. For type "1", `getCount` sets `matchedIndices` to [0, 2] and returns 2, and position 1 reads item 2, which is right. Now suppose `setData` stores a second reply with `t` values 2, 1, and `getView` runs for position 0 before `getCount` does. The old [0, 2] is still there, so `dataIndex` becomes 0 and the buy table draws the item marked "2", a sell row. With the rows chosen in `setData`, the second reply gives the buy table exactly one row, the item at index 1, whatever is called first.

The fallback in `getView` makes this worse, because it hides the mistake. If the position is not inside `matchedIndices`, the holder keeps its earlier `dataIndex`, which is 0 for a new holder, and the row shows whatever item that is. If the index is outside `items`, the `JSONException` is caught and the old text stays in the cells. Either way the user sees a plausible but wrong row.

There is a cost side too, though I consider it secondary. The list is free to ask for the count many times during measuring, layout and scrolling, and each call walks the whole array and allocates a list. The reply does not change between those calls, so the answer cannot change either. Choosing the rows once per reply removes that work without adding any cache that would need invalidating.

My plan is that `setData` produces the finished list of `JSONObject` rows for the table, `getCount` returns its size, and `getView` reads the element at its position. I keep the objects themselves and not their indices. With indices, `getView` would still need both the index list and the array, and the two could drift apart again. Holding the matching objects leaves one field to be right, and it is replaced as a whole.

The smaller step would be to move the existing loop into `setData` and keep `matchedIndices`, `items` and the holder's `position` and `dataIndex`. That fixes the order problem but leaves the double lookup and the silent fallback. Once `rows` holds the objects, `position` and `dataIndex` have no job left, so the holder goes back to caching views only, which is what a holder is for.

The type string also deserves a better home. The buy table is always "1" and the sell table always "2", yet the handler repeats that with each reply. It belongs to the adapter for its whole life, so I pass it when the adapter is created in `onCreateView` and make it final. That also collapses the two copies of the loop, which differ only in the literal they compare with, into one comparison against `type`. The handler then just gives the same reply to both adapters.

The malformed cases must keep their outcome. If `root` or `item` is missing, `items` is null today and the count is 0; in the new code the exception ends in an empty list, so the count is again 0. If one element of the array is not an object, for example an item with `t` "1" followed by the bare number 5, `getCount` today throws inside the loop, catches it and returns 0, even though `matchedIndices` already holds [0]. I clear the partly filled list in the catch, so that reply still gives an empty table and not one row.

One small difference lies in the stack traces. Today a missing `item` is swallowed silently, while a bad element prints a trace on every count query. With a single catch, both print one trace each time a reply is stored. I think that is an improvement, and users do not see it.

A null reply passed to `setData` leaves the previous `items` in place today. The handler checks `response` for null before it reaches these calls, so this hardly matters, but I keep the guard and the meaning: null leaves `rows` untouched. `rows` starts as an empty list, not null, so `getCount` is simply 0 before the first reply and needs no check.

In `getView`, a position outside the list would now throw an `IndexOutOfBoundsException`, where the present code draws some other item. I accept that. A list only asks for positions below the count, the handler replaces the rows and notifies in direct succession, and both methods now read the same field. The `try` around the binding can go, because `optString` does not throw and the only throwing call there was `getJSONObject`. The cells keep the fields "a" to "d", the "-" default, the quarter width and the text size.

The text size stays in `setData`. Rows are inflated only once the count is above 0, and that still requires `setData` to have run, so the size is set before the first row needs it. The comment there refers to `items`, as do the one in `getItem` and the one about the handler passing the type, so these have to be reworded. Outside this class, the full screen content class creates the fragment with `new NetDealerFragment()`, and that is unaffected, since only the private adapter gets a constructor argument.

A test should pin down the selection. With `t` values 1, 2, 1, the "1" adapter should count 2 and bind items 0 and 2, and the "2" adapter should count 1 and bind item 1. Storing a second reply and calling `getView` without calling `getCount` first should show the new reply's row. A reply without `item`, and one with a non-object element, should both count 0. Since the adapter is a private inner class, such a test probably has to go through the fragment's lists.

@@ -114,9 +114,9 @@
         TextView buy_net = (TextView) rootView.findViewById(R.id.net_buy_net);
         UICalculator.setAutoText(buy_net, "買超", columnWidth, textSize, 0xFFA3AEB2);
         buyListView = (ListView) rootView.findViewById(R.id.net_buy_listview);
-        // Both lists use the same adapter class and differ only in the type string the handler
-        // passes to setData.
-        buyAdapter = new DealerAdapter();
+        // Both lists use the same adapter class and differ only in the type string given here:
+        // "1" selects the buy rows and "2" the sell rows.
+        buyAdapter = new DealerAdapter("1");
         buyListView.setAdapter(buyAdapter);
         sellDateView = rootView.findViewById(R.id.net_sell_date_tv);
         sellDateView.setBackgroundColor(0xFF090A0B);
@@ -133,7 +133,7 @@
         TextView sell_net = (TextView) rootView.findViewById(R.id.net_sell_net);
         UICalculator.setAutoText(sell_net, "賣超", columnWidth, textSize, 0xFFA3AEB2);
         sellListView = (ListView) rootView.findViewById(R.id.net_sell_listview);
-        sellAdapter = new DealerAdapter();
+        sellAdapter = new DealerAdapter("2");
         sellListView.setAdapter(sellAdapter);
 
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
@@ -282,12 +282,12 @@
                             UICalculator.setAutoText(buyDateView, "當日買超 " + response.getJSONObject("root").optString("date", "-"), (int) UICalculator.getWidth(activity), textSize, 0xFFFFAF00);
                             UICalculator.setAutoText(sellDateView, "當日賣超 " + response.getJSONObject("root").optString("date", "-"), (int) UICalculator.getWidth(activity), textSize, 0xFFFFAF00);
 
-                            // "1" selects the buy rows and "2" the sell rows; each adapter filters
-                            // the same item array itself.
-                            buyAdapter.setData(response, "1");
+                            // Both adapters get the same reply; each picks the rows of its own
+                            // type from it.
+                            buyAdapter.setData(response);
                             buyAdapter.notifyDataSetChanged();
 
-                            sellAdapter.setData(response, "2");
+                            sellAdapter.setData(response);
                             sellAdapter.notifyDataSetChanged();
                         } else {
                             contentLayout.setVisibility(View.GONE);
@@ -323,12 +323,9 @@
     }
 
     /**
-     * Caches a row's views in the row's tag. position is the list row, and dataIndex is the index
-     * into the item array that the row displays.
+     * Caches a row's views in the row's tag.
      */
     private class DealerHolder {
-        int position;
-        int dataIndex;
         TextView dealerView;
         TextView buyView;
         TextView sellView;
@@ -337,52 +334,30 @@
 
     private class DealerAdapter extends BaseAdapter {
 
-        private JSONObject data;
         /**
-         * Rebuilt on every getCount call; it maps list positions to item-array indices.
+         * Value of the "t" field that an item must have to appear in this list.
          */
-        private ArrayList<Integer> matchedIndices;
-        private String type;
-        private JSONArray items;
+        private final String type;
+        /**
+         * The items this list shows, in reply order; a list position is an index into it. It is
+         * replaced as a whole by setData and is empty until the first reply.
+         */
+        private ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 
         private int textSize;
 
+        DealerAdapter(String type) {
+            this.type = type;
+        }
+
         @Override
         public int getCount() {
-            // The filter runs inside getCount, so getView depends on the list having called
-            // getCount since the last setData. For example, items with "t" values 1, 2, 1 and type
-            // "1" give indices [0, 2] and a count of 2.
-            try {
-                if (items != null && type != null) {
-                    // Collect the indices of the items whose "t" field matches this list's type
-                    matchedIndices = new ArrayList<Integer>();
-                    if (type.equals("1")) {
-                        for (int i = 0; i < items.length(); i++) {
-                            if (items.getJSONObject(i).optString("t").equals("1")) {
-                                matchedIndices.add(i);
-                            }
-                        }
-                    } else if (type.equals("2")) {
-                        for (int i = 0; i < items.length(); i++) {
-                            if (items.getJSONObject(i).optString("t").equals("2")) {
-                                matchedIndices.add(i);
-                            }
-                        }
-                    }
-
-                    return matchedIndices.size();
-                } else {
-                    return 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are read directly from items through dataIndex, so no item object is exposed.
+            // getView reads rows directly, so no item object is exposed.
             return null;
         }
 
@@ -410,13 +385,6 @@
                 holder.netView = (TextView) convertView.findViewById(R.id.item_net);
                 holder.netView.setTextColor(0xFFE1E1E1);
                 holder.netView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                holder.position = position;
-                // Translates the list position into an array index; with [0, 2], position 1 reads
-                // item 2. If the position is out of range, dataIndex keeps its earlier value,
-                // which is 0 for a new holder.
-                if (matchedIndices != null && matchedIndices.size() > holder.position) {
-                    holder.dataIndex = matchedIndices.get(holder.position);
-                }
                 // The row height is scaled from 28. It is set after inflating with the parent, so
                 // that layout params exist.
                 convertView.getLayoutParams().height = UICalculator.getRatioWidth(activity, 28);
@@ -424,50 +392,55 @@
                 convertView.setTag(holder);
             } else {
                 holder = (DealerHolder) convertView.getTag();
-                holder.position = position;
-                if (matchedIndices != null && matchedIndices.size() > holder.position) {
-                    holder.dataIndex = matchedIndices.get(holder.position);
+            }
+
+            // Each of the four cells gets a quarter of the screen width and shows fields "a", "b",
+            // "c" and "d" in turn, with "-" when a field is missing.
+            JSONObject row = rows.get(position);
+            int cellWidth = (int) UICalculator.getWidth(activity) / 4;
+            UICalculator.setAutoText(holder.dealerView, row.optString("a", "-"), cellWidth, textSize);
+            UICalculator.setAutoText(holder.buyView, row.optString("b", "-"), cellWidth, textSize);
+            UICalculator.setAutoText(holder.sellView, row.optString("c", "-"), cellWidth, textSize);
+            UICalculator.setAutoText(holder.netView, row.optString("d", "-"), cellWidth, textSize);
+
+            return convertView;
+        }
+
+        /**
+         * Replaces the rows with those the reply holds for this list. A null reply leaves the
+         * rows as they were. The caller notifies the list afterwards.
+         */
+        public void setData(JSONObject data) {
+            if (data != null) {
+                rows = selectRows(data);
+            }
+
+            // The size is set here, before any row is inflated, because getCount returns 0 until
+            // a reply has filled rows; rows inflated earlier would otherwise get size 0.
+            textSize = UICalculator.getRatioWidth(activity, 14);
+        }
+
+        /**
+         * Collects the entries of root.item whose "t" field equals this list's type. For example,
+         * items with "t" values 1, 2, 1 and type "1" give the first and the third item.
+         */
+        private ArrayList<JSONObject> selectRows(JSONObject data) {
+            ArrayList<JSONObject> matched = new ArrayList<JSONObject>();
+            try {
+                JSONArray items = data.getJSONObject("root").getJSONArray("item");
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    if (item.optString("t").equals(type)) {
+                        matched.add(item);
+                    }
                 }
-            }
-
-            try {
-                // getJSONObject throws for an index outside the array, and the catch then leaves
-                // the row's old text in place.
-                if (items != null && items.getJSONObject(holder.dataIndex) != null) {
-                    JSONObject object = items.getJSONObject(holder.dataIndex);
-                    // Each of the four cells gets a quarter of the screen width and shows fields
-                    // "a", "b", "c" and "d" in turn, with "-" when a field is missing.
-                    UICalculator.setAutoText(holder.dealerView, object.optString("a", "-"), (int) UICalculator.getWidth(activity) / 4, textSize);
-                    UICalculator.setAutoText(holder.buyView, object.optString("b", "-"), (int) UICalculator.getWidth(activity) / 4, textSize);
-                    UICalculator.setAutoText(holder.sellView, object.optString("c", "-"), (int) UICalculator.getWidth(activity) / 4, textSize);
-                    UICalculator.setAutoText(holder.netView, object.optString("d", "-"), (int) UICalculator.getWidth(activity) / 4, textSize);
-                }
-
             } catch (JSONException e) {
+                // A reply without root or item, or with an entry that is not an object, shows an
+                // empty list and never only part of its rows.
                 e.printStackTrace();
-            }
-
-            return convertView;
-        }
-
-        /**
-         * Stores the list type and pulls root.item from the reply. A reply without root or item
-         * sets items to null, so the count is 0; a null reply leaves items as it was.
-         */
-        public void setData(JSONObject data, String type) {
-            this.data = data;
-            this.type = type;
-            if (this.data != null) {
-                try {
-                    items = this.data.getJSONObject("root").getJSONArray("item");
-                } catch (JSONException e) {
-                    items = null;
-                }
-            }
-
-            // The size is set here, before any row is inflated, because getCount returns 0 until
-            // items is set; rows inflated earlier would otherwise get size 0.
-            textSize = UICalculator.getRatioWidth(activity, 14);
+                matched.clear();
+            }
+            return matched;
         }
     }
 }
